The order and fund list tests pull up for a second page but never check what the pull asked the server for. The rows arriving could hide a request for the wrong page or the wrong message type. After a delete they check only the paging of the reload, not its type. Nothing rules out a second reload, and the fund test never confirms the reload replaced the rows. I want both list tests to pin the type and page of every list request, and to confirm a delete triggers exactly one fresh page 1 that replaces the list.

Today the two list tests treat the pull-up as a black box. After `pullUp(a, list)` they call `loaded` with one more row and move on, so the only evidence that the next page was fetched is the row count. If the screen asked for page 1 again and the server happened to reply with the page-2 fixture, the count would still rise. If it dropped the `type` parameter, the count would rise too, because the scripted server answers `appMessages` whatever the query is. The request itself is recorded, yet the test never reads it.

The reload after a delete is checked a little better. The test waits until three `appMessages` requests exist and then compares `paging` of the third with "1/20". The type is not compared, though, and the wait only says "exactly three at some moment", so a fourth request would go unnoticed. The order test then confirms replacement by looking for M4 at the top. The fund test renames F1 to F5 for the same purpose and says so in its comment, but it only waits for four rows and never looks at F5. The marker is set up and then never used.

I want one small helper that formats the list request at a given index the same way the first-page assertions already do: type, a space, then page/size, as in "ORDER 1/20". Since the pull and the reload send their requests after the gesture returns, the helper has to wait until more than `i` requests have reached the server before it reads index `i`. That is the same waiting style `ServerRule.waitUntil` is used for everywhere else here. It must be an instance method because it reads the `server` rule. The lambda can capture `i` directly since the parameter is effectively final.

I keep the existing first-page assertions that go through `server.request("appMessages")` untouched. I don't know exactly what that call guarantees beyond returning the request, so rewriting them could weaken them. The helper is only used for the second and third requests, where the tests currently read `requests(...).get(n)` or nothing at all.

With the helper, the order test asserts "ORDER 2/20" for the pull and "ORDER 1/20" for the reload after deleting M2. The fund test asserts "FUND 2/20" and "FUND 1/20". The old `waitUntil(... size() == 3)` lines become redundant, because `sent(2)` waits for the third request itself. Dropping them loosens nothing, since I then assert the count is exactly 3 after the reloaded page has landed. That is also stronger than before: the old wait accepted any moment at which the count was 3, while the new check fails if a duplicate reload shows up by the time the rows are back. The comment above the order reload assertion still describes the third request correctly; I only extend it to mention the type.

For the fund test I add the missing check that the row at adapter position 0 is F5, cast to `MessageInfo` the way the order test already does for M4. That makes the F1-to-F5 rename do what its comment promises.

Take the order test's second request as an example. Today, whatever the query says, the test passes as long as four rows appear. With the change it passes only if the recorded URL has type=ORDER, page=2 and size=20. A request with page=1 would give "ORDER 1/20" and fail. One without a size would give "ORDER 2/null" and fail. For the fund reload, a reply appended to the five rows would leave F1 at position 0 and never reach four rows, so the test fails at `loaded`. A reply that replaced the rows but came from a second, stray request would now fail at the count of 3.

The edge I have to watch is ordering. The helper reads by arrival index, which is safe here because each list screen sends its requests strictly one after another: the first page on setup, the pull, then the reload. Only the tests that host the tab send two list loads concurrently: the tab test keeps its own sorted comparison, and the push test only counts requests. The tap and delete calls go to `appMessages/` plus a message number, such as `appMessages/M1` or `appMessages/F2`, which are different paths, so they don't shift the indices of the list requests.

@@ -183,6 +183,18 @@
     private static String paging(RecordedRequest r) {
         // page=1 and size=20 give "1/20"; a missing parameter shows as null.
         return r.getRequestUrl().queryParameter("page") + "/" + r.getRequestUrl().queryParameter("size");
+    }
+
+    /**
+     * The type and paging of the list request at index i in arrival order, as in "ORDER 2/20",
+     * read once that many requests have reached the server.
+     */
+    private String sent(int i) {
+        // Waits rather than reading at once, because a pull or a reload sends its request after
+        // the gesture returns.
+        ServerRule.waitUntil(() -> server.requests("appMessages").size() > i);
+        RecordedRequest r = server.requests("appMessages").get(i);
+        return type(r) + " " + paging(r);
     }
 
     /** Taps a row: it marks the message read and opens the next screen, whose intent comes back. */
@@ -295,14 +307,17 @@
         // Page 2 holds one message, which is appended after the first page's 3, giving 4 rows.
         pullUp(a, list);
         loaded(a, 4);
+        // The pull asks for the next page of the same type, so the second request is page 2.
+        assertEquals("ORDER 2/20", sent(1));
         // The reload reply swaps M1 for M4, so a fresh page 1 can be told apart from the old rows.
         answer("appMessages", ORDERS.replace("M1", "M4"));
         delete(row(list, 1).findViewById(R.id.message_order_item_linear), "M2");
-        ServerRule.waitUntil(() -> server.requests("appMessages").size() == 3);
         // The third request follows the first page 1 and the page 2 pull: after a delete the list
-        // asks for page 1 again, not the page that held the row.
-        assertEquals("1/20", paging(server.requests("appMessages").get(2)));
+        // asks for page 1 of the same type again, not the page that held the row.
+        assertEquals("ORDER 1/20", sent(2));
         loaded(a, 3);
+        // One reload per delete: no further request has arrived by the time the new page lands.
+        assertEquals(3, server.requests("appMessages").size());
         // The list was replaced rather than appended: back to 3 rows with M4 at the top.
         assertEquals("M4", ((com.talbedex.ffxs.bean.MessageInfo) rows(list).getItem(0)).getMessageNo());
     }
@@ -334,13 +349,17 @@
         answer("appMessages", "{'status':0,'page':2,'list':[{'messageNo':'F9','message':'第二页','createTime':'1700000000000'}]}");
         pullUp(a, list);
         loaded(a, 5);
+        // As for orders, the pull asks for page 2 of the screen's own type.
+        assertEquals("FUND 2/20", sent(1));
         // Renaming F1 to F5 marks the reload, as M4 does for orders; the row count drops from 5
         // back to 4.
         answer("appMessages", funds.toString().replace("'F1'", "'F5'") + "]}");
         delete(row(list, 1).findViewById(R.id.message_fund_item_linear), "F2");
-        ServerRule.waitUntil(() -> server.requests("appMessages").size() == 3);
-        assertEquals("1/20", paging(server.requests("appMessages").get(2)));
+        assertEquals("FUND 1/20", sent(2));
         loaded(a, 4);
+        // The list was replaced rather than appended, by a single reload: F5 is at the top.
+        assertEquals(3, server.requests("appMessages").size());
+        assertEquals("F5", ((com.talbedex.ffxs.bean.MessageInfo) rows(list).getItem(0)).getMessageNo());
     }
 
     private static Intent push(String action) {
